A failed Matter controller setup cannot be retried: initDeviceController remembers the home before its certificates arrive, so the next call for that home reports success although no controller was built. The same false success comes back while the first request is still running, and after clear. Success should be reported only once that home's controller is loaded. Calls made for a home whose setup is still running should get that setup's result. If another home is requested meanwhile, the latest one should win, and callers waiting on the earlier home should be told it failed with code 1.

initDeviceController opens with a shortcut: if homeId equals lastHomeId, it calls initComplete(0) and returns. A few lines later it assigns lastHomeId = homeId, before repository.getFamilyCac has answered. The field therefore records which home was last asked for, while the shortcut reads it as the home whose controller is ready. Those two meanings agree only when the request has succeeded and nothing has been cleared since.

The clearest failure is a retry. Take a first call with homeId "12" whose query fails: the error handler reports initComplete(1, it.message), but lastHomeId stays "12". A second call with "12" then hits the shortcut and gets 0, with no request and no controller. Under the new code lastHomeId is still null after that failure, so the second call queries the certificates again and reports whatever that query gives.

The same confusion shows up in two more situations. While the request for "12" is pending, another call for "12" gets 0 at once, although the controller does not exist yet. After clear, which calls DeviceControllerManager.clear(), lastHomeId survives, so a call for "12" gets 0 for a controller that has presumably just been discarded. The comment on the field even states that clear does not reset it, so that comment has to change together with the behaviour.

The smallest remedy would be to reset lastHomeId to null in the two error handlers. That repairs the retry, but it leaves the early success during a pending request, and it needs a further reset in clear. I prefer to give the field a single meaning: lastHomeId is the home whose controller is loaded, and it is assigned only after buildControllerFromData returns. Failure then needs no undo step, because nothing was claimed in advance.

Moving the assignment alone would make a repeat call during a pending request start a second query. I do not want that, since the early assignment at least kept duplicate requests away, and two parallel runs could both ask the repository to generate certificates. So I keep a separate pendingHomeId and a list of pendingListeners. A call for the pending home adds its listener to the list and returns, and every listener in the list gets the same code when the request ends.

A call for a different home while one is pending also needs a rule. Today the old subscription keeps running and its field is overwritten, so a slow answer for "12" can load its controller after the one for "34", while lastHomeId says "34". I dispose both subscriptions before starting the new query, so the latest home wins. The listeners waiting for "12" would then never hear anything, so they get code 1 with a short message. This is a visible change for them, because today they could still receive 0, but that 0 would describe a controller that is about to be replaced or has wrongly replaced the newer one.

The order of those steps matters because a listener may call initDeviceController again from inside its callback. I take the old listeners out first, record the new pending home, subscribe, and notify the old listeners last, so a nested call finds consistent state. For the same reason the list is copied and emptied, and pendingHomeId is reset, before any listener is called on success or failure.

The shortcut also has to require that nothing is pending. Suppose "12" is loaded and "34" is being fetched when a caller asks for "12" again. Returning 0 immediately would be true for a moment, but then the answer for "34" would replace the controller. With the extra condition, the call supersedes "34" and fetches "12" again, which is also what happens today, because lastHomeId already holds "34" at that point.

One more case concerns a build that fails partway. If "12" is loaded, "34" arrives, and getDeviceController throws after DeviceControllerManager.init(initEntity) has run, the manager may no longer hold the controller of "12". I therefore set lastHomeId to null just before init. A request that fails before reaching that point leaves lastHomeId alone, because the controller already loaded has not been touched.

In clear I reset lastHomeId and drop the pending listeners without calling them. That matches what disposal means there today: both subscriptions are disposed, so a caller waiting at that moment gets no callback. The rest of the module calls both initDeviceController and clear through INSTANCE, and their signatures stay as they are. None of the new state is synchronized, which is fine as long as the repository delivers its results on the thread that makes the calls. It probably does, but that should be checked.

Tests should pin down the sequences rather than single calls. A failing query followed by a second call for the same home must query twice and must not report 0 for the second call unless its own query succeeds. Two calls during one pending query must cause one query and two callbacks with the same code. A call after clear must query again. Requesting "34" while "12" is pending must give the listener for "12" code 1, and a late answer for "12" must not build a controller. Finally, a repeat call after a successful setup must still get 0 without a new query.

@@ -2,9 +2,10 @@
  * Builds the Matter device controller for a home from certificate material fetched through the
  * repository. initDeviceController first queries the home's existing certificates, and if none
  * come back it asks the repository to generate them. The resulting list goes to
- * buildControllerFromData, which loads it into DeviceControllerManager. The last home id is
- * remembered, so repeat calls for the same home report success without a new request, and clear
- * disposes both pending subscriptions.
+ * buildControllerFromData, which loads it into DeviceControllerManager. The home id is remembered
+ * once its controller is loaded, so repeat calls for that home report success without a new
+ * request. Calls for a home that is still being fetched wait for the running request, and a call
+ * for another home replaces it. clear disposes both pending subscriptions and forgets the home.
  */
 package com.drabevan.module.matter.helper
 
@@ -22,9 +23,17 @@
 class DeviceControllerInitHelper private constructor() {
     private val TAG = "DeviceControlInitHelper"
     /**
-     * Remembered across calls and not reset by clear.
+     * Home whose controller is loaded, or null when there is none. Reset by clear.
      */
     private var lastHomeId: String? = null
+    /**
+     * Home whose certificates are being fetched, or null when no request is running.
+     */
+    private var pendingHomeId: String? = null
+    /**
+     * Everyone waiting for the result of the request for pendingHomeId.
+     */
+    private val pendingListeners = mutableListOf<IDeviceControllerInitListener>()
     private val repository by lazy {
         MatterRepository()
     }
@@ -35,7 +44,31 @@
     fun clear() {
         queryDisposable?.dispose()
         genDisposable?.dispose()
+        lastHomeId = null
+        // The disposed request never reports, so its listeners are dropped without a call.
+        takePendingListeners()
         DeviceControllerManager.clear()
+    }
+
+    /**
+     * Ends the pending state and returns the listeners that were waiting. The state is reset before
+     * any of them is called, so a listener may start a new init from its callback.
+     */
+    private fun takePendingListeners(): List<IDeviceControllerInitListener> {
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        pendingHomeId = null
+        return listeners
+    }
+
+    private fun completeInit(context: Context, homeId: String, certs: List<MatterCertEntity>?) {
+        buildControllerFromData(context, certs)
+        lastHomeId = homeId
+        takePendingListeners().forEach { it.initComplete(0) }
+    }
+
+    private fun failInit(message: String?) {
+        takePendingListeners().forEach { it.initComplete(1, message) }
     }
 
     private fun buildControllerFromData(
@@ -54,6 +87,8 @@
         val ipk = operationalKey.ipk
         val initEntity =
             MatterInitEntity(rootCert, cert, privateKey, fabricId, ipk)
+        // From here on the previous home's controller can no longer be relied on.
+        lastHomeId = null
         DeviceControllerManager.init(initEntity)
         return DeviceControllerManager.getDeviceController(context)
 
@@ -64,13 +99,21 @@
         homeId: String,
         iDeviceControllerInitListener: IDeviceControllerInitListener
     ) {
-        if (homeId == lastHomeId) {
+        // A pending request is about to replace the loaded controller, so it rules this out.
+        if (pendingHomeId == null && homeId == lastHomeId) {
             iDeviceControllerInitListener.initComplete(0)
             return
         }
-        // Stored before the query finishes, so a repeat call with this id returns at once even
-        // while this request is still pending.
-        lastHomeId = homeId
+        if (homeId == pendingHomeId) {
+            pendingListeners.add(iDeviceControllerInitListener)
+            return
+        }
+        // The latest home wins: a late answer for an earlier one must not load its controller.
+        val superseded = takePendingListeners()
+        queryDisposable?.dispose()
+        genDisposable?.dispose()
+        pendingHomeId = homeId
+        pendingListeners.add(iDeviceControllerInitListener)
         //获取Cac
 
         queryDisposable = repository.getFamilyCac(homeId).subscribe({ response ->
@@ -78,29 +121,27 @@
             if (response.data?.isNotEmpty() == true) {
                 //3.Build  chipDeviceController
                 Log.d(TAG, "create controller")
-                buildControllerFromData(context, response.data)
-                iDeviceControllerInitListener.initComplete(0)
+                completeInit(context, homeId, response.data)
             } else {
                 genDisposable =
                     repository.generateCac(homeId).subscribe({ cacResponse ->
                         if (!cacResponse.isLoading) {
-                            buildControllerFromData(context, cacResponse.data)
-                            iDeviceControllerInitListener.initComplete(0)
+                            completeInit(context, homeId, cacResponse.data)
                         }
                     }) {
-                        iDeviceControllerInitListener.initComplete(1, it.message)
+                        failInit(it.message)
                     }
             }
         }, {
             Log.e(TAG, "device init helper error:${it.message}")
             // Failures report code 1 with the error message, while success in either branch
             // reports 0.
-            iDeviceControllerInitListener.initComplete(
-                1,
-                it.message
-            )
+            failInit(it.message)
 
         })
+
+        // Told last, so a listener that starts another init finds the new request in place.
+        superseded.forEach { it.initComplete(1, "Superseded by a request for another home") }
 
     }
 
